The merchant screen's tests only follow one path: a merchant frozen from the first tab and unfrozen again. The merchant that starts frozen is never unfrozen. The middle tab's header is never checked after a change. A failed refresh is tried only on the first tab. Nobody checks that the rows survive the failure. That test also repoints the list address and never sets it back, so later tests may inherit a broken address. Dialling is checked only for the second number. The tests should cover these paths and leave shared state as they found it.

The tests drive SHGLActivity through Robolectric. The `tab` helper turns a page into one string: the three header counts joined by slashes, then the names of the rows that are laid out. `freezeAndUnfreezeMoveAMerchant` freezes 好味小吃店 from the first tab, expects 0/1/2, then unfreezes it from the frozen tab and expects 1/1/1 again. It never checks the middle tab after either step. Each tab's header is probably bound on its own when a change comes back. A screen that refreshes only the two tabs involved could leave 鲜果时光's header at 1/1/1 and still pass.

The larger gap is the opposite move. 阿福理发店 starts in the frozen tab and never leaves it. Unfreezing it should give counts of 1/1/1 to 2/1/0, an empty frozen tab, and a first tab that lists both merchants. Nothing pins that down. The only 解冻 click in the file acts on a merchant that was open a moment earlier, so the unfreeze path is never tried on a merchant that the first load returned as frozen.

`failedRefreshEnds` has a real flaw, beyond being narrow. It assigns `ConstantUtil.accountApplypricewater = ConstantUtil.API_BASE_URL + "none.do"` and nothing ever restores it. That field is static. If `Phone.turnOn` does not reset `ConstantUtil`, which is probably the case, then any test that runs after this one loads its lists from "none.do". JUnit does not promise method order, so whether the other tests see a working list depends on the order they happen to run in. The fix is to keep the address that the first load used and put it back after every test, whatever the outcome. An `@After` method does this. I capture the value in the existing `@BeforeClass` method, right after `Phone.server()`, so it is whatever the app holds once the backend is up.

I prefer `@After` to a try/finally inside the one test. A try/finally works only in the test that remembers to use one. The `@After` covers the rewritten refresh test, and it also covers any later test that repoints the address. It needs one import, `org.junit.After`, next to the `Before` and `BeforeClass` imports already there.

The refresh test itself checks only that `layout.autoRefresh()` returns true afterwards. That shows the failed refresh was finished. It does not show that the tab still holds what it had. A failed request that cleared the adapter or zeroed the header would pass. I extend it in two directions.

First, it walks all three tabs. Each tab's list probably comes from the same address with a state parameter, so each tab's failed refresh must end too. Before asking for the next refresh, it asserts that the tab string is unchanged: "1/1/1 好味小吃店", "1/1/1 鲜果时光" and "1/1/1 阿福理发店" for tabs 0, 1 and 2.

The `assertTrue(layout.autoRefresh())` call starts another refresh against the broken address, so I settle again before moving on. The next tab then starts from a quiet state.

Second, once the address is set back, a refresh of the first tab should succeed and finish. The tab should read "1/1/1 好味小吃店" afterwards. That shows a failure does not leave the screen unable to refresh.

For the unfreeze test I need to click a row by name, not by position. After the unfreeze, the first tab holds two merchants, and the server's order between them is not something the existing lines tell me. The frozen tab listed the newly frozen 好味小吃店 ahead of 阿福理发店. That may come from recency or from ids, and I should not build on either.

So I add a `row(activity, index, name)` helper. It gets the tab's RecyclerView the way `firstRow` gets its page, walks the laid-out children, skips those without `tv_name` as `tab` does, and returns the child whose name matches, or null. For the same reason, the first-tab check after the unfreeze uses `startsWith("2/1/0 ")` and `contains` for each name, with the whole string as the failure message. It does not compare against one fixed order.

Now the new test with its values. At the start, the frozen tab reads "1/1/1 阿福理发店" and its first row's button reads 解冻. After the click and a 1500 ms settle, the toast is "解冻成功". The frozen tab reads "2/1/0", with no names. The middle tab reads "2/1/0 鲜果时光". The first tab starts with "2/1/0 " and contains both names.

The test then freezes 阿福理发店 again through `row(activity, 0, "阿福理发店")`. It expects "冻结成功" and the starting strings "1/1/1 好味小吃店" and "1/1/1 阿福理发店". That covers a round trip that starts from the other side. I do not assert the button's label on the first tab. The file never states that label, and the toast and counts are what matter.

In the existing freeze test I only add checks. After the freeze, the middle tab must read "0/1/2 鲜果时光", and its merchant's `tv_dongjie` must still be GONE. A re-bound header must not bring the button back on rows under review. After the unfreeze, the middle tab must read "1/1/1 鲜果时光". I update the comment over the freeze step so it names the middle tab as well. None of the present assertions change.

The contact test clicks row 1 and expects "tel:0571-86001234". Row 0's number, 13800000003, is only read from the text view and never dialled. An off-by-one in the dialog's click listener could dial the neighbour of the clicked row, or fail for the first position only. Clicking row 1 alone would not tell the difference.

A separate short test opens the dialog from the first tab's first row, waits the same 200 ms, and clicks row 0. It expects `ACTION_DIAL` with "tel:13800000003". I keep it apart from the existing contact test because that test goes on to open the register page. Mixing a second dial into it would make the `getNextStartedActivity` queue harder to read.

Some edge cases. `firstRow` returns null when a tab has no rows, and the refresh loop casts through its parent. Every tab has one merchant at that point, though, and the loop asserts the list is kept before touching the next tab. The new `row` helper does not go through `firstRow`, so it works on an empty tab and returns null there.

The `@After` runs even when an assertion fails partway through the refresh test. That is the case where a leaked address would do the most harm. Restoring the address inside the test before the recovery refresh is harmless: the `@After` only writes the same value again.

No public names change. `REGISTER`, the helpers and the three existing test methods keep their names and signatures. The `tab` output format stays as it is.

@@ -22,6 +22,7 @@
 import com.qualetix.zxsj.zxsj.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,9 +48,19 @@
      */
     private static final String REGISTER = "https://www.zxsj.example/merchant-register.html";
 
+    /** The merchant list's address as the first load uses it, before any test points it elsewhere. */
+    private static String listAddress;
+
     @BeforeClass
     public static void backend() {
         Phone.server();
+        listAddress = ConstantUtil.accountApplypricewater;
+    }
+
+    /** Puts the list address back, so a test that breaks it does not break the tests after it. */
+    @After
+    public void restoreList() {
+        ConstantUtil.accountApplypricewater = listAddress;
     }
 
     @Before
@@ -91,6 +102,19 @@
         return ((RecyclerView) pages.get(index).getView().findViewById(R.id.rv)).getChildAt(0);
     }
 
+    /** The laid-out row of the tab's list that shows the given name, or null when none does. */
+    private static View row(Activity activity, int index, String name) {
+        List<Fragment> pages = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        RecyclerView list = pages.get(index).getView().findViewById(R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_name) != null && name.equals(text(child, R.id.tv_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void freezeAndUnfreezeMoveAMerchant() throws Exception {
         Activity activity = merchants();
@@ -102,11 +126,14 @@
         assertEquals("1/1/1 阿福理发店", tab(activity, 2));
 
         // Freezing the first tab's merchant moves it to the frozen tab. The counts go from 1/1/1
-        // to 0/1/2, the first tab lists no names, and the frozen tab lists it ahead of 阿福理发店.
+        // to 0/1/2 on every tab, the first tab lists no names, the middle tab keeps its merchant
+        // without a freeze button, and the frozen tab lists it ahead of 阿福理发店.
         firstRow(activity, 0).findViewById(R.id.tv_dongjie).performClick();
         Phone.settle(activity, 1500);
         assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0/1/2", tab(activity, 0));
+        assertEquals("0/1/2 鲜果时光", tab(activity, 1));
+        assertEquals(View.GONE, firstRow(activity, 1).findViewById(R.id.tv_dongjie).getVisibility());
         assertEquals("0/1/2 好味小吃店 阿福理发店", tab(activity, 2));
 
         // The frozen tab's first row is now 好味小吃店, labelled 解冻. Unfreezing it restores the
@@ -117,20 +144,63 @@
         Phone.settle(activity, 1500);
         assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1/1/1 好味小吃店", tab(activity, 0));
+        assertEquals("1/1/1 鲜果时光", tab(activity, 1));
         assertEquals("1/1/1 阿福理发店", tab(activity, 2));
     }
 
     @Test
+    public void unfreezeMovesAFrozenMerchantToTheFirstTab() throws Exception {
+        Activity activity = merchants();
+        // 阿福理发店 starts frozen, so its button reads 解冻 from the first load.
+        View row = firstRow(activity, 2);
+        assertEquals("解冻", text(row, R.id.tv_dongjie));
+        row.findViewById(R.id.tv_dongjie).performClick();
+        Phone.settle(activity, 1500);
+        assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
+
+        // The counts go from 1/1/1 to 2/1/0, the frozen tab lists no names, and the first tab
+        // lists both merchants in whichever order the server gives.
+        assertEquals("2/1/0", tab(activity, 2));
+        assertEquals("2/1/0 鲜果时光", tab(activity, 1));
+        String open = tab(activity, 0);
+        assertTrue(open, open.startsWith("2/1/0 "));
+        assertTrue(open, open.contains(" 好味小吃店"));
+        assertTrue(open, open.contains(" 阿福理发店"));
+
+        // Freezing it again from the first tab restores the starting counts and lists.
+        row(activity, 0, "阿福理发店").findViewById(R.id.tv_dongjie).performClick();
+        Phone.settle(activity, 1500);
+        assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1/1 好味小吃店", tab(activity, 0));
+        assertEquals("1/1/1 阿福理发店", tab(activity, 2));
+    }
+
+    @Test
     public void failedRefreshEnds() throws Exception {
         Activity activity = merchants();
-        // The list address changes only after the first load, so only the next refresh fails.
+        // The list address changes only after the first load, so only later refreshes fail.
+        // restoreList puts it back after the test.
         ConstantUtil.accountApplypricewater = ConstantUtil.API_BASE_URL + "none.do";
-        // A row's parent is the RecyclerView, and that view's parent is cast to the refresh
-        // layout.
+        String[] lists = {"1/1/1 好味小吃店", "1/1/1 鲜果时光", "1/1/1 阿福理发店"};
+        for (int index = 0; index < lists.length; index++) {
+            // A row's parent is the RecyclerView, and that view's parent is cast to the refresh
+            // layout.
+            SmartRefreshLayout layout = (SmartRefreshLayout) firstRow(activity, index).getParent().getParent();
+            layout.autoRefresh();
+            Phone.settle(activity, 500);
+            // The failed refresh leaves the tab's counts and rows as they were.
+            assertEquals(lists[index], tab(activity, index));
+            // True means the layout can start a refresh again, so the failed one was finished.
+            assertTrue(layout.autoRefresh());
+            Phone.settle(activity, 500);
+        }
+
+        // With the address back, a refresh succeeds and ends as well.
+        ConstantUtil.accountApplypricewater = listAddress;
         SmartRefreshLayout layout = (SmartRefreshLayout) firstRow(activity, 0).getParent().getParent();
         layout.autoRefresh();
-        Phone.settle(activity, 500);
-        // True means the layout can start a refresh again, so the failed one was finished.
+        Phone.settle(activity, 1500);
+        assertEquals("1/1/1 好味小吃店", tab(activity, 0));
         assertTrue(layout.autoRefresh());
     }
 
@@ -156,4 +226,17 @@
         assertEquals(WebActivity.class, page.getClass());
         assertEquals(REGISTER, page.getIntent().getStringExtra("webUrl"));
     }
+
+    @Test
+    public void contactDialsTheFirstNumber() throws Exception {
+        Activity activity = merchants();
+        firstRow(activity, 0).findViewById(R.id.tv_lianxi).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        Phone.settle(activity, 200);
+        // Row 0 dials its own number, not its neighbour's.
+        list.getChildAt(0).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
 }
